FBbannerAds leaves the banner layout in a bad state. When it is given an existing banner, it destroys that banner but leaves the dead view attached to its layout. The banner it creates is never handed back, so no screen can destroy it when it goes away, and calling it again stacks one more banner in the layout. A banner that fails to load also stays in the layout as an empty view. The layout should hold only the current banner, and the caller should get that banner back so it can release it.

Today FBbannerAds takes an activity, an optional existing AdView and a RelativeLayout. If the AdView is not null it calls destroy on it, and nothing else. It then assigns a new AdView for Facebook_Banner_AD with BANNER_HEIGHT_50 to the parameter, adds it to adscreen, calls loadAd, and only after that attaches an InterstitialAdListener whose callbacks are all empty. The method returns void, and its own doc comment admits that the new view is not returned.

That causes three problems for a helper whose only job is to put one banner into one layout. First, destroying a view does not detach it from its parent. Passing in a banner V that already sits in adscreen leaves the children as V, already destroyed, followed by the new banner. The "replace" case the parameter exists for really appends. Second, the new view exists only in the local parameter, so it is out of reach once the method returns. The caller cannot destroy it when the activity ends, and it cannot pass it back in on a later call, so it always has to pass null. I know of one caller, ViewShayariActivity, and it calls the method with null and bannerlayout, so every call from there adds a banner that nothing can ever release. Third, onError does nothing. A banner that fails to load stays in adscreen with nothing in it.

I want the method to detach the old view, return the new one, and tidy up after a failed load. For detaching, I take the old view's parent and remove the view from it before calling destroy. I use the parent rather than adscreen.removeView, because the caller might hand in a banner that was added to a different layout. ViewGroup.removeView on that parent is exact, and if the view was never attached, getParent returns null and I skip that step. This needs an import for android.view.ViewGroup.

For returning the view, I change the return type from void to AdView and end the method with the new banner. That change is source compatible. A call made as a statement, as ViewShayariActivity does, still compiles and still gets a banner placed in its layout. It simply ignores the result until someone decides to keep it. I don't want a static field to remember the banner. Static state in this class would tie every screen to one shared view and keep an Activity context alive. The return value lets each screen own its banner, and that screen should destroy it in its own teardown.

The new view goes into a final local, bannerView, instead of overwriting the adView parameter, because the error callback needs to refer to it. I also mark the adscreen parameter final for the same reason. It is the only parameter the anonymous listener captures besides the local. Adding final to a parameter changes nothing for callers.

In onError I remove bannerView from adscreen. I deliberately do not destroy it there. The view is returned to the caller, and the caller now owns its lifetime. If the listener destroyed it too, a caller that later destroys the banner it got back would destroy it twice. Removing it from the layout is enough to get rid of the empty slot. The caller can still pass the returned view back into FBbannerAds. Its parent is then null, so only the destroy runs.

I also replace InterstitialAdListener with the plain AdListener from the same library. A banner never reports interstitial display or dismissal, so onInterstitialDisplayed and onInterstitialDismissed were dead code. The first of them didn't even carry @Override. AdListener declares exactly onError, onAdLoaded, onAdClicked and onLoggingImpression, which are the four callbacks a banner can receive, and those four bodies stay as they are apart from onError. So the import of InterstitialAdListener goes away and com.facebook.ads.AdListener comes in next to AdError.

While I am reorganising the body, I attach the listener before calling loadAd, not after. Callbacks are delivered asynchronously, so the old order usually worked, but with the request issued first, correctness depends on timing. Now that onError really does something, I want it to be attached before any load can finish. The "Request an ad" comment moves with the call.

Two examples. In the first, the caller passes null and the layout is empty. Today adscreen ends up with one banner and the method returns nothing. With the change, adscreen ends up with one banner and the method returns that same view. In the second, the caller passes a banner V that is a child of adscreen. Today adscreen's children become V, destroyed, and then a new banner N, and N is unreachable. With the change, V is removed and destroyed first, adscreen holds only N, and N is returned. If N's load fails, today it stays in adscreen. With the change, it is removed from adscreen but not destroyed.

The doc comment has to change, because it currently says the new view is not returned. It should describe the removal of the old view, the returned banner and who is responsible for destroying it, and the handling of a failed load. The inline comments for adding the view and requesting the ad stay. The comment above setAdListener gets a note about why the listener now comes first.

A test should pin down the following. Calling FBbannerAds twice on one layout, feeding the first result into the second call, leaves exactly one child in that layout, and that child is the returned view. Passing a banner that has no parent neither throws nor removes anything else. Passing null still adds exactly one banner. Triggering onError on the listener of the returned banner leaves the layout with no children. The other helpers in this class (setTotalCoins, dispaly and isNetworkConnected) and the preference name strings are unaffected.

@@ -11,14 +11,15 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
-import com.facebook.ads.InterstitialAdListener;
 
 import java.util.List;
 
@@ -113,27 +114,34 @@
 
 
     /**
-     * Destroys the given adView if there is one. Then it builds a new 50-dp banner for
-     * Facebook_Banner_AD, adds it to adscreen and starts its load; the new view is not returned.
+     * Replaces the banner shown in adscreen. The given adView, if there is one, is taken out of
+     * the layout that holds it and destroyed. Then a new 50-dp banner for Facebook_Banner_AD is
+     * built, added to adscreen and loaded. The new view is returned so the caller can keep it,
+     * pass it back in on a later call, and destroy it when the screen goes away. A banner that
+     * fails to load is taken out of adscreen but left for the caller to destroy.
      */
-    public static void FBbannerAds(Activity activity, AdView adView, RelativeLayout adscreen) {
+    public static AdView FBbannerAds(Activity activity, AdView adView, final RelativeLayout adscreen) {
 
         if (adView != null) {
+            // Destroying alone would leave the dead banner attached to its layout
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
             adView.destroy();
         }
 
-        adView = new AdView(activity, Constant.Facebook_Banner_AD, AdSize.BANNER_HEIGHT_50);
+        final AdView bannerView = new AdView(activity, Constant.Facebook_Banner_AD, AdSize.BANNER_HEIGHT_50);
         // Add the ad view to your activity layout
-        adscreen.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        adscreen.addView(bannerView);
 
-
-        // Set a listener to get notified on changes or when the user interact with the ad
-        adView.setAdListener(new InterstitialAdListener() {
+        // Set a listener to get notified on changes or when the user interact with the ad;
+        // it is set before the request so no callback of this load can be missed
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed banner would only leave an empty view in the layout
+                adscreen.removeView(bannerView);
             }
 
             @Override
@@ -150,21 +158,12 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
             }
-
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-
         });
 
+        // Request an ad
+        bannerView.loadAd();
 
+        return bannerView;
     }
 
 
